A saved dialog size that is not a number makes the file dialog fail to open at all. A saved size larger than the current screen, for example after moving to a smaller monitor, leaves the dialog partly off-screen. In both cases the dialog should still open with a sensible size and stay fully on the screen.

At the moment `open()` reads `DbOpenSize_X` and `DbOpenSize_Y`. When both exist, it passes them straight to `Integer.parseInt`. A malformed value such as "abc" throws `NumberFormatException` out of `open()`, so the user cannot open a database until the setting is cleaned by hand. A value of "0" or a negative number is accepted as it is. The centring code then places the shell at the midpoint of the parent or the primary monitor without checking the screen edges. Take a saved 2000×1500 over a parent 1000 wide at x 100: x becomes 100 + 500 − 1000 = −400, and the title bar and buttons can end up out of reach.

For the first problem I keep the default size computed from the DPI. A saved value replaces it only when both keys parse and both are positive. A parse failure is caught locally and falls back to the default. I do not let the outer `finally` handle it. For the second problem I take the client area of the parent's monitor, or of the primary monitor when there is no parent. Any dimension larger than that area is shrunk to fit. The centred position is then clamped into the area. I considered clamping only the position, but that cannot help when the dialog itself is larger than the work area.

The resize goes through `shell.setSize`, so the size listener probably stores the clamped size. The next opening then starts from a size that fits. That matches the existing aim of reusing the last size. The FormLayout re-lays the children on resize, so the earlier `shell.layout()` does not need to run again. A dialog that already fits and is already centred inside the area keeps the same coordinates as today. The 360 example in the comment still holds.

Two examples. With the saved value "abc", the current code throws from `open()`. The new code opens the dialog at the default 453 pixels plus one margin wide at 96 DPI. With a saved 2000×1500 on a work area of 1280×1000 at 0,0, the dialog becomes 1280×1000 and is placed at 0,0. A test should pin down both cases, plus the case where a valid saved size is still used unchanged.

@@ -75,17 +75,21 @@
         	String dialogX = AppInfo.service.getString("DbOpenSize_X", null);
         	String dialogY = AppInfo.service.getString("DbOpenSize_Y", null);
         	
-        	// A saved size wins, but only when both keys exist. A stored value that is not an
-        	// integer makes parseInt throw out of open(), after the finally below has removed the
-        	// shading.
-        	if (dialogX == null || dialogY == null) {
-        		shell.setSize(dialogWidth, dialogHeight);
+        	// A saved size wins, but only when both keys exist and both parse as positive
+        	// integers; otherwise the default size computed above is used.
+        	if (dialogX != null && dialogY != null) {
+        		try {
+        			int savedWidth = Integer.parseInt(dialogX.trim());
+        			int savedHeight = Integer.parseInt(dialogY.trim());
+        			if (savedWidth > 0 && savedHeight > 0) {
+        				dialogWidth = savedWidth;
+        				dialogHeight = savedHeight;
+        			}
+        		}
+        		catch (NumberFormatException ex) {
+        		}
         	}
-        	else {
-        		dialogWidth = Integer.parseInt(dialogX);
-        		dialogHeight = Integer.parseInt(dialogY);
-        		shell.setSize(dialogWidth, dialogHeight);
-        	}
+        	shell.setSize(dialogWidth, dialogHeight);
         	// SizeSaveListener stores every resize, so the next opening reuses the last size.
         	shell.addControlListener(new SizeSaveListener(this));
         	shell.addTraverseListener(new TraverseListener(this));
@@ -246,11 +250,20 @@
         shell.layout();
         // Centres the dialog over its parent, or over the primary monitor when there is no parent.
         Rectangle bounds = (this.parentShell != null) ? this.parentShell.getBounds() : shell.getDisplay().getPrimaryMonitor().getBounds();
+        // The dialog must fit the work area of the monitor it opens on; a larger size is shrunk.
+        Rectangle area = (this.parentShell != null) ? this.parentShell.getMonitor().getClientArea() : shell.getDisplay().getPrimaryMonitor().getClientArea();
         Rectangle rect = shell.getBounds();
+        if (rect.width > area.width || rect.height > area.height) {
+        	shell.setSize(Math.min(rect.width, area.width), Math.min(rect.height, area.height));
+        	rect = shell.getBounds();
+        }
         // For example, a parent 1000 wide at x 100 and a dialog 480 wide give x = 100 + 500 - 240
         // = 360.
         int x = bounds.x + (bounds.width / 2) - (rect.width / 2);
         int y = bounds.y + (bounds.height / 2) - (rect.height / 2);
+        // Keep the whole dialog inside the work area, even when the parent is near a screen edge.
+        x = Math.max(area.x, Math.min(x, area.x + area.width - rect.width));
+        y = Math.max(area.y, Math.min(y, area.y + area.height - rect.height));
         shell.setLocation(x, y);
 		
         shell.open();
